The crop tool distorts every shape mask whose proportions differ from the photo's. In the preview and in the real crop, the mask is stretched to the photo's width and height. A square or circle mask over a 1200x800 photo becomes a 1200x800 rectangle or ellipse. The crop should keep the mask's own proportions. The mask should be scaled as large as it fits inside the photo and centred, and the parts of the photo it does not cover should be cut away. The preview overlay should show the same placement, so what the user sees is what gets cropped.

Today `applyCrop` copies the photo to ARGB_8888 and copies the mask too. It then calls `Bitmap.createScaledBitmap` with the photo's width and height and filtering on. The comment above that call says it outright: a 500x500 mask over a 1200x800 photo becomes 1200x800. The horizontal factor is 2.4 and the vertical factor is 1.6. A round mask therefore comes out as an ellipse 1200 wide and 800 tall, and a heart or star is squashed the same way. The preview agrees with this distortion because `attach` gives the mask view `ScaleType.FIT_XY`, which also stretches independently on each axis. So the two are consistent, but both are wrong for any shape mask.

The cause is simply that the scaling is non-uniform. What a user expects from a shape crop is the shape itself at the largest size the photo allows. That means one scale factor, the smaller of width-ratio and height-ratio, with the mask centred. `RsCreateCropBitmap` still needs input, output and mask of identical size, which the existing comment relies on. So I will not change the output dimensions. I will build a photo-sized mask bitmap that is transparent everywhere except where the uniformly scaled mask is drawn. The script keeps pixels where the mask is opaque, as the header describes. It probably drops the transparent margins, so the side strips outside the shape are cut away.

I considered trimming the output to the mask's bounding box as well. That changes the image size the activity receives and is a separate decision, so I leave the output at the photo's size. I also considered keeping `createScaledBitmap` with a computed uniform size and then padding. That needs the padding step anyway, so drawing once onto a `Canvas` into a transparent ARGB_8888 bitmap is simpler. A `Paint` with `FILTER_BITMAP_FLAG` keeps the smooth edges the old filtered scaling gave. Drawing with a destination `Rect` does scaling and placement in one call. This needs imports for `Canvas`, `Paint` and `Rect` from `android.graphics`, which the file already draws on for `Bitmap`.

The new private static helper `fitMask` computes `scale = min(width / maskWidth, height / maskHeight)` in floats. It rounds the scaled size and clamps it to at least 1 pixel so a degenerate result cannot produce an empty rectangle. It centres the mask with integer halves of the leftover space. I keep the defensive `copy(ARGB_8888, false)` of the incoming mask, since the old code had it and it protects against configs a software canvas cannot read. I recycle that private copy after drawing, because nobody else holds it. The caller's mask is never recycled; it is still shown in the preview.

Take the example from the old comment, a 500x500 mask on a 1200x800 photo. Today the mask becomes 1200x800 and covers the full width. With the new lines the ratios are 2.4 and 1.6, so the scale is 1.6 and the mask is drawn at 800x800. Left is (1200 - 800) / 2 = 200 and top is 0. Columns 0 to 199 and 1000 to 1199 of the fitted mask are fully transparent. A second case is a tall 300x600 mask on the same photo. The ratios are 4 and 1.333…, so the scale is 1.333…, giving 400x800 placed at left 400, top 0. Previously it would have been stretched to 1200x800 as well.

The preview must match. The mask view stays sized to the thumbnail and centred, and the thumbnail probably has the photo's aspect ratio. Switching to `ScaleType.FIT_CENTER` makes the view scale the mask uniformly and centre it. That is the same geometry `fitMask` applies at full resolution, so the half-opacity overlay sits exactly where the crop will land. Nothing else in `attach` or `showSeltectedItem` changes.

Edge cases: when the mask already has the photo's proportions the scale is equal on both axes, and the result is the same full-size mask as before, give or take rounding to the nearest pixel. When the mask is larger than the photo the scale is below 1 and the mask is shrunk, which `drawBitmap` with a destination rectangle handles. The `mask != null && image != null` guard still decides whether any crop happens. `apply` still passes no mask, so the done button still finishes without cropping, and the file header says so. The activity's call sites only construct `CropAction` and check its type, so they are unaffected.

Comments have to follow the behaviour. The file header currently says the mask is stretched to the photo's size, and the comment above the scaling describes the 1200x800 stretch. Both become false, so I rewrite them to describe uniform scaling onto a transparent, photo-sized bitmap. I also note in `attach` why the overlay uses `FIT_CENTER`.

A test should pin the placement rather than the script. After `applyCrop` with a fully opaque 500x500 mask on a 1200x800 photo, pixels at x = 100 and x = 1100 should be cropped away. Pixels at x = 600, y = 400 should keep the photo's colour. For the 300x600 mask the kept band should run from x = 400 to x = 799. With the current lines those outer pixels would survive, which is exactly the distortion being removed.

@@ -1,13 +1,18 @@
 /*
  * attach adds a mask ImageView at half opacity, sized to the activity's thumbnail and centred in
- * its frame; showSeltectedItem swaps the mask shown. applyCrop converts the photo and the mask to
- * ARGB_8888, stretches the mask to the photo's size and has RsCreateCropBitmap write the kept
- * pixels into a new bitmap that becomes the image. The done button goes through apply, which
+ * its frame, where the mask is scaled to fit without distortion; showSeltectedItem swaps the mask
+ * shown. applyCrop converts the photo to ARGB_8888, scales the mask uniformly to fit inside the
+ * photo, centres it on a transparent bitmap of the photo's size and has RsCreateCropBitmap write
+ * the kept pixels into a new bitmap that becomes the image. The done button goes through apply,
+ * which
  * passes no mask, so it finishes without cropping.
  */
 package norvania.photoeditor.actions;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.renderscript.RenderScript;
 import android.view.Gravity;
 import android.view.View;
@@ -32,7 +37,8 @@
         super.attach();
         // A new mask view is made on every attach, so an earlier one is not reused.
         maskView = new ImageView(activity);
-        maskView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // FIT_CENTER keeps the mask's proportions and centres it, matching what applyCrop cuts.
+        maskView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         maskView.setAlpha(0.5f);
         int[] size = activity.calculateThumbnailSize();
         activity.attachMaskView(maskView);
@@ -52,10 +58,10 @@
         Bitmap image = activity.getImage();
         if (mask != null && image != null) {
             Bitmap input = image.copy(Bitmap.Config.ARGB_8888, false);
-            // Scaling with filtering stretches the mask, e.g. a 500x500 mask over a 1200x800 photo
-            // becomes 1200x800, so input, mask and output all have the same size.
-            Bitmap scaledMask = Bitmap.createScaledBitmap(mask.copy(Bitmap.Config.ARGB_8888, false),
-                    input.getWidth(), input.getHeight(), true);
+            // The mask keeps its proportions: a 500x500 mask over a 1200x800 photo is drawn at
+            // 800x800 in the middle of a 1200x800 transparent bitmap, so input, mask and output
+            // still all have the same size and the uncovered side strips are cut away.
+            Bitmap scaledMask = fitMask(mask, input.getWidth(), input.getHeight());
             Bitmap output = Bitmap.createBitmap(input.getWidth(), input.getHeight(), Bitmap.Config.ARGB_8888);
             RsCreateCropBitmap crop = new RsCreateCropBitmap(renderScript, input, output, scaledMask);
             crop.allocateData();
@@ -68,6 +74,25 @@
         }
     }
 
+    /**
+     * Returns a width x height ARGB_8888 bitmap, transparent except for the mask scaled uniformly
+     * (with filtering) to the largest size that fits and centred.
+     */
+    private static Bitmap fitMask(Bitmap mask, int width, int height) {
+        Bitmap source = mask.copy(Bitmap.Config.ARGB_8888, false);
+        float scale = Math.min((float) width / source.getWidth(), (float) height / source.getHeight());
+        int fittedWidth = Math.max(1, Math.round(source.getWidth() * scale));
+        int fittedHeight = Math.max(1, Math.round(source.getHeight() * scale));
+        int left = (width - fittedWidth) / 2;
+        int top = (height - fittedHeight) / 2;
+        Bitmap fitted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(fitted);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(source, null, new Rect(left, top, left + fittedWidth, top + fittedHeight), paint);
+        source.recycle();
+        return fitted;
+    }
+
     @Override public void apply(boolean finishAfter) {
         applyCrop(null, finishAfter, null);
     }
